The version spinner adapter fails badly when something is slightly off. A recycled row without a tag crashes both row builders with a bare NullPointerException. A null version list is accepted, and the adapter only breaks later, far from the cause. If a row layout lacks a text1 TextView, the result is a NullPointerException or ClassCastException. A bad position passed to getEntry gives no hint of how many versions there are. Untagged rows should simply be rebuilt. The other mistakes should fail at once with messages that say what is wrong: the list, the layout or the position.

Both row builders decide whether to reuse a recycled view by calling `convertView.getTag().toString()` and comparing the result with "NON_DROPDOWN" or "DROPDOWN". That assumes every view that reaches them carries a tag. Views this adapter inflates do, because it tags them at once. But a view with no tag makes `getTag()` return null, and the `toString()` call throws a NullPointerException. For a view whose tag is not set, the honest answer is "not one of ours", and the code already handles that case by inflating a fresh row. So the comparison itself is the bug, not the recycling logic.

I will turn the comparison around to `"NON_DROPDOWN".equals(convertView.getTag())`, and the same for "DROPDOWN". Take a recycled view with a null tag. Today it ends in a NullPointerException inside getView. With the new check, `equals(null)` is false, so a new `spinner_item_actionbar` row is inflated and tagged. A view tagged "DROPDOWN" that reaches getView still fails the check and is replaced, exactly as now. A view tagged "NON_DROPDOWN" is still reused. The comment above getView says a view is reused only when tagged "NON_DROPDOWN". That stays true, but I will extend it to say that untagged views are rebuilt too.

The second weak spot is the `(TextView) convertView.findViewById(android.R.id.text1)` cast in both builders. If either layout ever lacks that id, setText throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Neither says which layout is at fault. I will add a small private helper that looks up text1, checks that the result is a TextView, and otherwise throws an IllegalStateException naming the layout. Both builders will use it. I pass the layout name as a string because the two builders inflate different layouts, and the message should point at the right one.

The constructor hands `items` to ArrayAdapter and keeps it in its own field. With a null list, nothing fails at construction. The first `getCount()` then throws a NullPointerException from `items.size()`, somewhere inside spinner layout code and far from the caller's mistake. I will check for null right after the `super` call and throw an IllegalArgumentException that says a version list is required. The check cannot come before `super`, but that costs nothing, because ArrayAdapter does not touch the list while it is being constructed. The activity that builds this adapter passes its `versions` list, which is probably never null, so it is unaffected.

getEntry is also reached through getItem, and it passes the position straight to `items.get`. Out of range, that gives whatever message the list implementation produces, which says nothing about the spinner. I will check the bounds myself and throw an IndexOutOfBoundsException that names the position and the number of versions. For a three-entry list, `getEntry(3)` will then fail with "No version at position 3; the spinner holds 3 version(s)". The exception type stays IndexOutOfBoundsException, so any caller that catches it today still catches it. getLabel keeps its lenient behaviour and returns an empty string out of range, as its comment says. Only the strict accessor gets the clearer failure.

I considered making getEntry lenient like getLabel and returning null. That would hide real bugs in code that casts `getItem` to a Version, and the activity probably does this when an item is selected. Failing loudly with a good message is better there. I also did not wrap the tag handling in try/catch, because the flipped equals check removes the null case without any exception at all.

A caller will notice these changes only when something is already wrong. A null list now fails in the constructor with an IllegalArgumentException instead of failing later. A missing or mistyped text1 now gives an IllegalStateException instead of a NullPointerException or ClassCastException. An untagged recycled view is now rebuilt instead of crashing. For every valid use, the labels, tags, counts and items stay exactly as they are.

Tests should cover five things. Constructing with null throws IllegalArgumentException. getEntry(-1) and getEntry(size) throw IndexOutOfBoundsException, and the message contains the position and the size. Passing an untagged view to getView and to getDropDownView returns a freshly inflated row with the right tag and label. A row tagged "DROPDOWN" passed to getView is replaced, and one tagged "NON_DROPDOWN" is reused as the same instance.

@@ -36,6 +36,10 @@
 	public LocationSpinnerAdapter(Context context, ArrayList<Version> items){
 		// Unlike the City spinner adapter, the list is also handed to the base class here.
 		super(context,0,items);
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"LocationSpinnerAdapter needs a list of versions, got null");
+		}
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,21 +55,25 @@
 	}
 
 	public Version getEntry(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No version at position " + position
+					+ "; the spinner holds " + items.size() + " version(s)");
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled view only when it is tagged "NON_DROPDOWN". A view made by
-		// getDropDownView has another layout, so a new view is inflated and tagged instead.
+		// getDropDownView has another layout, and an untagged view has an unknown one, so in
+		// both cases a new view is inflated and tagged instead.
 		if (convertView == null
-				|| !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+				|| !"NON_DROPDOWN".equals(convertView.getTag())) {
 			convertView = inflater.inflate(R.layout.spinner_item_actionbar,
 					parent, false);
 			convertView.setTag("NON_DROPDOWN");
 		}
-		TextView textView = (TextView) convertView
-				.findViewById(android.R.id.text1);
+		TextView textView = findLabelView(convertView, "spinner_item_actionbar");
 		textView.setText(getLabel(position));
 
 		return convertView;
@@ -74,16 +82,27 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null
-				|| !convertView.getTag().toString().equals("DROPDOWN")) {
+				|| !"DROPDOWN".equals(convertView.getTag())) {
 			// The list row uses its own layout and the "DROPDOWN" tag, so the two kinds of row are
-			// never mixed up on reuse.
+			// never mixed up on reuse. Untagged views are rebuilt as well.
 			convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 			convertView.setTag("DROPDOWN");
 		}
-		TextView textView = (TextView) convertView
-				.findViewById(android.R.id.text1);
+		TextView textView = findLabelView(convertView, "spinner_item");
 		textView.setText(getLabel(position));
 		return convertView;
+	}
+
+	/**
+	 * Finds the label of a row and fails with the layout's name when it has no TextView text1.
+	 */
+	private TextView findLabelView(View row, String layoutName) {
+		View view = row.findViewById(android.R.id.text1);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " must contain a TextView with id android.R.id.text1");
+		}
+		return (TextView) view;
 	}
 
 	/**
